When translations are switched on in the comment list, a translated comment looks exactly like one the author wrote in that language. Readers cannot tell they are reading a translation, and they have no way to see what the author actually wrote short of turning translations off for the whole list. Each translated text comment should be marked as translated. The reader should be able to tap that comment to switch it to its original text and back, without affecting the other comments. Turning translations off should forget these per-comment choices.

Today a text comment row picks its text in one place. If mShowTranslations is true and mCommentIdToTranslationMap is set, it looks up the translation for comment.commentId and uses translation.text when there is one. Otherwise it falls back to comment.text. After that, nothing in the row records which source was chosen. The timestamp line is set from Utils.getPrettyTime alone, so a translated comment and an original one render identically.

The gap has two parts. The reader gets no indication that a translation was applied, and the only way back to the author's words is the list-wide translation switch. A per-comment choice needs state that outlives a single getView call, because rows are rebuilt on every scroll and every refresh. So the adapter has to remember which comment ids the reader has flipped back to the original. A set of ids held by the adapter is the natural fit. It sits beside mCommentIdToTranslationMap, which is keyed the same way.

For the marker I use the timestamp text view, which the holder already has. Adding a new view would mean changing the row layout, which this class does not own. I append a short suffix to the pretty time. It reads " - Translated (tap for original)" while the translation shows and " - Original (tap for translation)" after the reader switches. I keep whatever getPrettyTime returns as a CharSequence and concatenate, which works whether it returns a String or another CharSequence.

Where the tap lands matters. The comment text view is deliberately made non-focusable and non-clickable so taps reach the list row, probably because the fragment reacts to row taps. I do not want to undo that for the whole text. Instead I make only the timestamp clickable. A click listener makes a view clickable but not focusable, so ListView row clicks on the rest of the row keep working. The listener adds or removes the id from the set and calls notifyDataSetChanged, so the row rebinds with the other text.

Recycling is the main edge case. A text view that once carried a listener for a translated comment can be reused for an audio comment or an untranslated one. On those rows I clear the listener and call setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable. For the same reason the row has to decide on every bind whether a translation is available. I track that in a local declared before the switch on comment type. It is filled only in the Text branch, so audio comments never get the marker even if the map happened to hold their id.

The lookup itself keeps its current conditions. The translation is still considered only when translations are on, the map is non-null and it has an entry for this id. The only addition is that a found translation is set aside when the id is in the set. I keep the available translation separately from the one actually displayed, so the label can say "Original" while the original is on screen.

For the lifetime of the choices, setTranslationState is the point where the list-wide switch arrives. The fragment calls it with showTranslation and mItem.commentIdToTranslationMap. When it is called with translations off, I clear the set, so turning them on again shows every available translation. While translations stay on, the choices survive repeated calls. That way a refresh of the map does not throw away what the reader picked. The method signature stays the same, so the fragment's call compiles unchanged. The listener interface is untouched, so the fragment's approve and reject handlers are unaffected.

Take an example. Translations are on and the map has an entry for a text comment. Today the row shows translation.text and a bare pretty time. With the new lines it shows translation.text and the pretty time followed by " - Translated (tap for original)". After a tap, the id is in the set, and the refreshed row shows comment.text with " - Original (tap for translation)". Another comment with no map entry still shows comment.text with a bare, non-clickable timestamp, as today. So does every comment when translations are off.

The class header and the comment above the translation lookup describe when translated text is used. Both need the extra condition about the reader's per-comment choice, or they become false.

A test should bind a translated text comment and check the suffix. It should simulate a click on the timestamp view and check that the comment text becomes comment.text with the "Original" suffix. It should also bind an untranslated comment into the same recycled view and confirm the listener is gone and the view is not clickable. Finally, calling setTranslationState with false and then true should bring the translation back for that comment.

@@ -3,7 +3,9 @@
  * own method and recycled per view type through the row type's ordinal. Comment rows keep a view
  * holder in the view tag and load the author photo with Universal Image Loader. They show either
  * an audio player or text, using translated text when translations are on and one exists. They
- * show approval controls or a waiting label depending on approval state and permission. Approve
+ * show approval controls or a waiting label depending on approval state and permission. A
+ * translated text comment is marked next to its timestamp, and tapping the timestamp switches that
+ * comment between its translation and its original text. Approve
  * and reject taps go to CommentListAdapterListener together with the row's data.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
@@ -21,8 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 import seesaw.shadowpuppet.co.seesaw.activity.adapters.Wrapper.CommentListAdapterRowData;
@@ -46,6 +50,10 @@
 	 */
 	private boolean mShowTranslations;
 	private Map<String, Translation> mCommentIdToTranslationMap;
+	/**
+	 * Ids of comments the reader switched back to their original text while translations are on.
+	 */
+	private Set<String> mCommentIdsShowingOriginal = new HashSet<String>();
 
 	public CommentListAdapter(Context context, List<CommentListAdapterRowData> data, CommentListAdapterListener listener) {
 		super(context, 0, data);
@@ -208,6 +216,10 @@
 		
 		setupProfilePictureView(comment, holder);
 
+		// Set only for text comments that have a translation while translations are on; the
+		// timestamp then offers switching between the translation and the original.
+		Translation availableTranslation = null;
+
 		// Each branch sets the visibility of both the text view and the audio view, because a
 		// recycled row may have shown the other kind.
 		switch (comment.getCommentType()) {
@@ -220,11 +232,16 @@
 			case Text:
 				// NB: convertView may be reused here, so we have to reset the textview to 'visible'
 				Translation translation = null;
-				// The translation is used only when translations are on, the map is set and it has
-				// an entry for this id. For example, with translations on but no entry for this
-				// id, comment.text is shown.
+				// The translation is used only when translations are on, the map is set, it has
+				// an entry for this id and the reader has not switched this comment back to its
+				// original. For example, with translations on but no entry for this id,
+				// comment.text is shown.
 				if (mShowTranslations && mCommentIdToTranslationMap != null) {
 					translation = mCommentIdToTranslationMap.get(comment.commentId);
+				}
+				availableTranslation = translation;
+				if (translation != null && mCommentIdsShowingOriginal.contains(comment.commentId)) {
+					translation = null;
 				}
 				String text = translation != null ? translation.text : comment.text;
 
@@ -254,7 +271,29 @@
 		}
 
 		holder.usernameTextView.setText(comment.getAuthorDisplayName());
-		holder.timestampTextView.setText(Utils.getPrettyTime((long)comment.createDate, getContext()));
+		CharSequence prettyTime = Utils.getPrettyTime((long)comment.createDate, getContext());
+		if (availableTranslation != null) {
+			final String commentId = comment.commentId;
+			final boolean showingOriginal = mCommentIdsShowingOriginal.contains(commentId);
+			holder.timestampTextView.setText(prettyTime + (showingOriginal ? " - Original (tap for translation)" : " - Translated (tap for original)"));
+			// Only the timestamp becomes clickable; it stays non-focusable, so row taps still work.
+			holder.timestampTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (showingOriginal) {
+						mCommentIdsShowingOriginal.remove(commentId);
+					} else {
+						mCommentIdsShowingOriginal.add(commentId);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.timestampTextView.setText(prettyTime);
+			// A recycled row may have carried the switch for a translated comment.
+			holder.timestampTextView.setOnClickListener(null);
+			holder.timestampTextView.setClickable(false);
+		}
 		// The send-back button is always hidden in this list; only approve and reject are offered.
 		holder.approvalControlView.sendBackButton.setVisibility(View.GONE);
 		// Listeners are rebound on every bind, so a recycled row reports its current row data and
@@ -294,6 +333,11 @@
 	public void setTranslationState(boolean shouldShowTranslations, Map<String, Translation> commentIdToTranslationMap) {
 		this.mCommentIdToTranslationMap = commentIdToTranslationMap;
 		this.mShowTranslations = shouldShowTranslations;
+		if (!shouldShowTranslations) {
+			// Turning translations off forgets per-comment choices, so turning them back on shows
+			// every available translation again.
+			mCommentIdsShowingOriginal.clear();
+		}
 	}
 	
 	/**
